The main tab screen only honours the "type" extra for the More ("4") and Messages ("2") tabs. Asking for tab "1" or "3" silently shows the first tab with no tab button checked. Any other value does the same. An intent delivered to the already-running screen is ignored completely, so the requested tab never appears. Every tag "1" to "4" should open its tab with exactly its button checked. A missing or unrecognised value should open the first tab with the first button checked. A later intent carrying "type" should switch tabs the same way.

Today onCreate reads the "type" string extra and has two hand-written branches. For "4" it calls setCurrentTabByTag("4"), checks R.id.mainTabs_radio_more on tabRadio, and clears the other three radio buttons one by one. For "2" it does the same for the message button. If the extra is absent, it only calls tabRadio.check on the first button. Every other non-null value falls through both branches and does nothing.

The four tabs are added with the tags "1" to "4". The four radio buttons are bound in bindViews in the same order: myDeceiveRadio, msgRadio, deceiveMangerRadio, moreRadio. The "4" branch clears myDeceive, msg and deceiveManger, and the "2" branch clears myDeceive, deceiveManger and more. That implies tag "3" (DiscoverActivity) is paired with deceiveMangerRadio, which the naming alone would not suggest. I rely on that pairing.

Take type "3". Under the present lines neither branch matches. The TabHost stays on its first tab, and this code checks no radio button, so the bar and the content disagree. Type "1" behaves the same way, even though it names the first tab. Under the new lines both resolve to a known tag. "3" shows DiscoverActivity with deceiveMangerRadio checked and the other three cleared. "1" shows the first tab with myDeceiveRadio checked.

The second gap is onNewIntent. It calls super and then intent.getIntExtra("code", -1), whose result is thrown away. It never looks at "type" and never calls setIntent, so getIntent() keeps returning the launch intent. SetUpHandler builds an Intent for MineActivity. If this activity is reused, for instance under a single-top or single-task launch mode, a "type" of "4" sent that way changes nothing on screen. With the change, a new intent that carries "type" selects the tab exactly as a fresh launch would. setIntent(intent) is called first so later getIntent() calls see the newest request. I leave the getIntExtra("code", -1) call where it is, because removing it is not part of this job.

Rather than add two more copy-pasted branches, I am putting the behaviour into a few small private helpers. radioForTag maps a tag to its button. resolveTabTag turns the raw extra into one of the known tags, or into the default "1". selectTab switches the TabHost and brings the radio buttons into line. showTabFromIntent reads the extra, logs it with DebugLog.print as onCreate already does, and calls selectTab. onCreate and onNewIntent then share one path, and a fifth tab would need one new entry in TAB_TAGS and one new branch in radioForTag.

The buttons have to be cleared by hand because each radio button sits inside its own RelativeLayout. RadioGroup only tracks and enforces exclusivity for its direct RadioButton children, which is why the present code calls setChecked(false) on the others. selectTab keeps that approach. It walks TAB_TAGS and clears every button that is not the selected one, instead of hard-coding three names per branch.

There is one subtle trap in relying on tabRadio.check alone. RadioGroup.check returns early when asked to check the id it already records as checked. That record is not updated when a nested button is cleared directly with setChecked(false), which is probably what MineTabClickListener does when the user taps a tab.

Here is the trap in practice. A launch without "type" checks myDeceiveRadio through the group. The user then taps Messages. A later intent with type "1" calls tabRadio.check on the myDeceive id, and the group ignores it, leaving no button checked. So selectTab calls tabRadio.check with the button's id, so the group's own record stays meaningful, and also calls setChecked(true) on the selected button directly. The id comes from the RadioButton itself via getId(). Because the buttons were found with R.id.mainTabs_radio_more and its siblings, this is the same id the old branches passed.

For a missing or unknown value I choose the first tab with its button checked. That matches what the missing-extra path already does, and it removes the odd state where a nonsense value leaves the bar with nothing checked. This does change visible behaviour for values such as "5" or "": they now get myDeceiveRadio checked, where before nothing was checked. The task states that outright. Comparison stays exact with equals and no trimming, so " 4" is treated as unknown, as it is today.

onNewIntent is deliberately more conservative. It only acts when the intent carries the "type" extra at all. A plain relaunch with no extra leaves the user on whatever tab they were looking at, instead of throwing them back to the first one. If the extra is present but unrecognised, it still resolves to "1", which is consistent with onCreate.

The "type" key, the tags "1" to "4" and the first-tab default become private constants. The literal "type" is part of the contract with callers such as SetUpHandler, so its value stays exactly "type"; only where it is spelled changes. The tab tags passed to newTabSpec remain the same literals. I update the comment above addTab so it says these tags must match TAB_TAGS, instead of pointing at setCurrentTabByTag calls that no longer sit below it. The class header comment grows to mention the fallback and the handling of later intents, so it stays true.

No field that MineTabClickListener may use is renamed or retyped: tabHost, tabRadio and the four radio button fields stay package-visible with the same names. The startService call, the preference write and the order in which tabs are added are untouched. selectTab runs only after all four addTab calls, so setCurrentTabByTag always finds its tag. radioForTag only ever receives values from TAB_TAGS or from resolveTabTag, so it never returns null on these paths.

A test should launch with each of "1", "2", "3" and "4" and assert two things: tabHost.getCurrentTabTag() equals the value, and exactly the paired button is checked. It should launch with no extra and with "x", and expect tag "1" with only myDeceiveRadio checked. It should also deliver a second intent with "2" after tapping another tab and expect Messages with only msgRadio checked. Finally, delivering an intent without "type" should leave the current tab unchanged.

@@ -3,7 +3,9 @@
  * buttons as the tab strip. onCreate binds the bar's views, sends their clicks to
  * MineTabClickListener, and stores the app version code in the shared "config" preferences exposed
  * through StorageConfig.preferences. It then starts rowService and adds tabs tagged "1" to "4". An
- * optional "type" extra chooses which tab opens first. MessageActivity, the tab tagged "2", reads
+ * optional "type" extra naming one of those tags chooses which tab opens first, falling back to the
+ * first tab, and an intent with "type" delivered later to the running activity switches tabs the
+ * same way. MessageActivity, the tab tagged "2", reads
  * views such as main_radio from this activity's layout.
  */
 package com.fennovo.activity;
@@ -41,6 +43,13 @@
 	RadioButton moreRadio;
 	TabHost tabHost;
 
+	// Intent extra naming the tab to show, using the tags "1" to "4".
+	private static final String EXTRA_TYPE = "type";
+	// Tag of the tab shown when the extra is missing or names no tab.
+	private static final String DEFAULT_TAB_TAG = "1";
+	// Tab tags in the order the tabs and their radio buttons appear.
+	private static final String[] TAB_TAGS = { "1", "2", "3", "4" };
+
 	// 绑定布局
 	private void bindViews() {
 		myDeceiveLayout = (RelativeLayout) findViewById(R.id.mainTabs_radio_myDeceive_layout);
@@ -61,6 +70,54 @@
 		msgLayout.setOnClickListener(tabClickListener);
 		deceiveMangerLayout.setOnClickListener(tabClickListener);
 		moreLayout.setOnClickListener(tabClickListener);
+	}
+
+	// 按tag查找对应的单选按钮
+	private RadioButton radioForTag(String tag) {
+		if ("1".equals(tag)) {
+			return myDeceiveRadio;
+		} else if ("2".equals(tag)) {
+			return msgRadio;
+		} else if ("3".equals(tag)) {
+			return deceiveMangerRadio;
+		} else if ("4".equals(tag)) {
+			return moreRadio;
+		}
+		return null;
+	}
+
+	// 校验type传值，无效时回到默认tab
+	private String resolveTabTag(String type) {
+		if (type != null) {
+			for (String tag : TAB_TAGS) {
+				if (tag.equals(type)) {
+					return tag;
+				}
+			}
+		}
+		return DEFAULT_TAB_TAG;
+	}
+
+	// 切换到指定tab并同步单选按钮状态
+	// The radio buttons sit in separate layouts, so the group does not clear the others itself.
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		RadioButton selected = radioForTag(tag);
+		tabRadio.check(selected.getId());
+		selected.setChecked(true);
+		for (String other : TAB_TAGS) {
+			RadioButton radio = radioForTag(other);
+			if (radio != selected) {
+				radio.setChecked(false);
+			}
+		}
+	}
+
+	// 根据intent中的type切换tab
+	private void showTabFromIntent(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		DebugLog.print(type);
+		selectTab(resolveTabTag(type));
 	}
 	
 	// 切换tab单击响应事件
@@ -85,7 +142,7 @@
 		
 		// 新建主界面显示Tab
 		tabHost = getTabHost();
-		// The tags "1" to "4" are the keys that setCurrentTabByTag uses below.
+		// The tags "1" to "4" must match TAB_TAGS, which selectTab uses to switch tabs.
 		tabHost.addTab(tabHost
 				.newTabSpec("1")
 				.setIndicator("1")
@@ -107,35 +164,20 @@
 				.setContent(
 						new Intent(this, MoreActivity.class)));
 
-		// 判断type 传值是否为空
-		String type = getIntent().getStringExtra("type");
-		DebugLog.print(type);
-		// "4" opens More and "2" opens Messages; any other non-null value leaves the first tab
-		// shown and checks no radio button, while a missing extra checks the first button.
-		if (type != null ) {
-			if("4".equals(type)){
-				tabHost.setCurrentTabByTag("4");
-				tabRadio.check(R.id.mainTabs_radio_more);
-				myDeceiveRadio.setChecked(false);
-				msgRadio.setChecked(false);
-				deceiveMangerRadio.setChecked(false);
-			}else if("2".equals(type)){
-				tabHost.setCurrentTabByTag("2");
-				tabRadio.check(R.id.mainTabs_radio_msg);
-				myDeceiveRadio.setChecked(false);
-				deceiveMangerRadio.setChecked(false);
-				moreRadio.setChecked(false);
-			}
-			
-		} else {
-			tabRadio.check(R.id.mainTabs_radio_myDeceive);
-		}
+		// 根据type传值选择tab
+		// Any tag "1" to "4" opens that tab; a missing or unknown value opens the first tab.
+		showTabFromIntent(getIntent());
 		
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		intent.getIntExtra("code", -1);
+		// Only an intent that asks for a tab moves away from the one being shown.
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			showTabFromIntent(intent);
+		}
 	}
 }
